The learning history report polling is hard to follow. One subscriber callback parses the JSON reply, applies the progress fallbacks, ends a failed report and schedules the next status request, all several levels deep. The steps that open the downloading dialog are written out twice, and so are the steps that close it, so a change to either can easily miss a copy. Make the polling callback read as a short sequence of decisions, with each dialog sequence kept in one place. Progress values, the "Fail" toast, the one-second interval and cancellation must behave exactly as they do now.

The JSON branch of the status callback does four jobs inline. It turns the body into a LearningHistoryReportResponse, decides whether the report has failed, computes a progress value, and sets a timer that calls checkReportStatus again. Each job is small, but together they bury the actual decision, which is whether to stop or to show progress and perhaps poll again. I want that decision to be the only thing left in the branch.

The parsing is the noisiest part. An anonymous function is passed to let, and inside it a Gson instance, a TypeToken subclass, an intermediate string and a return statement produce one object. The TypeToken adds nothing here, because LearningHistoryReportResponse is used without type arguments. Gson's fromJson overload that takes a Class therefore describes the same target type. Switching to it removes the anonymous object, the local type variable and the TypeToken import.

I keep the round trip through JSONObject, although it looks redundant beside Gson. JSONObject rejects malformed text in its constructor, and its rules are not identical to Gson's. If the raw text went straight to Gson, some bad replies might fail differently or not at all. The parsing moves into parseReportStatus with that step intact, and the explanation of where malformed JSON throws moves with it. The callback still reads the bytes with byteString, decodes them with utf8, and gets null when there is no body.

The progress rule deserves a closer look, because its two conditions overlap. The present code skips the dialog when countRow is exactly 0, and otherwise uses 1 wherever a count is null. A null countRow passes the check against 0 and then becomes 1. I can therefore apply the fallback first and test the resulting total against 0. The fallback never produces 0, so total is 0 only when countRow itself is 0, and the outcome is the same with one read of countRow instead of two.

Some values confirm this. For a reply with countRow 0 and countRowComplete 0, the present condition is false and setProgress is not called. In showReportProgress, total is 0, so the call is skipped as well. For a reply without either count, the present lines compute 1 / 1 and pass 1. The new lines set total to 1 and completed to 1, and they also pass 1. A null response takes the same path, because both reads use safe calls.

For countRow 10 and countRowComplete 4, both versions pass 0, since the division is between integers. The quotient stays 0 until the completed count reaches the total, which makes the progress coarse and may not be what the dialog is meant to show. Changing it would alter what the user sees, and it depends on the scale that setProgress expects, which still has to be checked. I leave the expression alone, but once it stands in a small function of its own, the question is much easier to notice and settle separately.

The dialog steps are true duplicates. Both downloadFile and the report generation callback create a DownloadingDialog with context and mDataManager, assign it to dialog and show it with this presenter. On the closing side, the failure status and the unknown content type each call dialog.dismiss() and then onClicked(). I give each pair one private function, openDownloadingDialog and closeDownloadingDialog. The order inside each pair matters and stays as it is: assignment before show, and dismiss before onClicked.

The toast does not belong in closeDownloadingDialog. Only the failure status shows "Fail", while an unexpected content type closes without any message. Folding the toast in would need a parameter that one of the two callers exists only to switch off. So the failure branch closes the dialog and then shows its toast, in today's order, and the other branch only closes the dialog.

The timer currently runs checkReportStatus inside map and then subscribes with no consumer. That uses a transformation purely for its side effect. Passing the call to subscribe says what is meant, and the delay, the schedulers and the single emission are unchanged. An exception thrown from the call still has no error consumer, so RxJava treats it as an unhandled error in both forms. The returned Disposable is ignored today, and I keep it that way, because registering it would change when a pending poll can be stopped.

The cancelled check stays in the callback instead of moving into scheduleStatusCheck. It is part of the decision I want visible there, and its timing is significant. The flag is read before the one-second wait, so a cancellation during that wait still allows one more status request. Progress is also updated before the flag is read, so a reply that arrives after cancellation still reaches setProgress. The sequence of showReportProgress followed by the check preserves both details.

I considered a sealed type describing the reply, with states such as failed, running and ready, and a single place that maps the response onto them. That would be tidy for a larger protocol, but here it adds more declarations than the few branches justify. Plain private functions are enough, and nothing outside the class has to know about them. DownloadFileListener creates the presenter with its empty constructor and calls generateLearningHistoryReport, and both keep working as they are.

Tests should pin the behaviour that this restructuring could disturb. For JSON replies, they should check that setProgress receives 1 when both counts are absent, that it is not called when countRow is 0, and that it receives 0 for 4 of 10. A reply with UNDEFINED_STATUS should close the dialog, call onClicked and schedule nothing. With a controllable scheduler, an ordinary reply should lead to another status request after one second, and none when cancelled is already set. An unexpected content type should close the dialog without a toast.

@@ -17,7 +17,6 @@
 import com.talsazo.hrd.data.model.response.success.learninghistory.LearningHistoryReportResponse
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -92,8 +91,7 @@
     fun downloadFile(url: String, fileName: String) {
         // The downloading dialog is created and shown before the request is made, with this
         // presenter handed to it.
-        dialog = DownloadingDialog(context, mDataManager)
-        dialog.show(this@DownloadPresenter)
+        openDownloadingDialog()
         val disposable = storageRepository.callDownloadFile(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,8 +134,7 @@
                 // Clearing cancelled before polling starts lets a new report keep polling even if
                 // an earlier one was cancelled.
                 cancelled = false
-                dialog = DownloadingDialog(context, mDataManager)
-                dialog.show(this@DownloadPresenter)
+                openDownloadingDialog()
                 // Both the body and its id are required; either being null throws here.
                 val response = it.body()!!
                 checkReportStatus(response.id!!)
@@ -162,40 +159,20 @@
                 // application/json gives "json" and application/pdf gives "pdf".
                 val type = it.body()?.contentType()?.subtype
                 if (type == "json") {
-                    // byteString reads the whole body; the text passes through JSONObject and back
-                    // to a string before Gson maps it onto LearningHistoryReportResponse, so
-                    // malformed JSON throws from the JSONObject constructor.
-                    val response = it.body()?.byteString()?.let(fun(
-                        data
-                    ): LearningHistoryReportResponse {
-                        val gson = Gson()
-                        val reportType = object : TypeToken<LearningHistoryReportResponse>() {}.type
-                        val jsonString = JSONObject(data.utf8()).toString()
-                        return gson.fromJson(jsonString, reportType)
-                    })
+                    // byteString reads the whole body before the text is parsed.
+                    val response = it.body()?.byteString()?.let { data -> parseReportStatus(data.utf8()) }
 
                     // A failure status schedules no further poll: the dialog closes, onClicked
                     // runs and a short "Fail" toast appears.
                     if (response?.status == UNDEFINED_STATUS) {
-                        dialog.dismiss()
-                        onClicked()
+                        closeDownloadingDialog()
                         Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show()
                     } else {
-                        // Progress is skipped only when countRow is exactly 0; a null count falls
-                        // back to 1 on both sides, so a reply without counts sets progress to 1.
-                        if (response?.countRow != 0) {
-                            val completed = response?.countRowComplete ?: 1
-                            val total = response?.countRow ?: 1
-                            dialog.setProgress(completed / total)
-                        }
+                        showReportProgress(response)
                         // cancelled is read before the timer is scheduled, so a cancel during the
                         // one-second wait still lets one more status request go out.
                         if (!cancelled) {
-                            // poll the report status again after one second
-                            Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).map {
-                                    checkReportStatus(reportId)
-                                }.subscribe()
+                            scheduleStatusCheck(reportId)
                         }
                     }
                 } else if (type == "pdf") {
@@ -206,13 +183,51 @@
                 } else {
                     // Any other content type, or a missing body, closes the dialog and runs
                     // onClicked without a message.
-                    dialog.dismiss()
-                    onClicked()
-                }
-            }, {
-                mvpView.showError(it)
-            })
-        addDisposable(disposable)
+                    closeDownloadingDialog()
+                }
+            }, {
+                mvpView.showError(it)
+            })
+        addDisposable(disposable)
+    }
+
+    private fun openDownloadingDialog() {
+        dialog = DownloadingDialog(context, mDataManager)
+        dialog.show(this@DownloadPresenter)
+    }
+
+    private fun closeDownloadingDialog() {
+        dialog.dismiss()
+        onClicked()
+    }
+
+    /**
+     * The text passes through JSONObject and back to a string before Gson maps it, so malformed
+     * JSON throws from the JSONObject constructor.
+     */
+    private fun parseReportStatus(json: String): LearningHistoryReportResponse =
+        Gson().fromJson(JSONObject(json).toString(), LearningHistoryReportResponse::class.java)
+
+    /**
+     * Progress is skipped only when countRow is exactly 0; a null count falls back to 1 on both
+     * sides, so a reply without counts sets progress to 1.
+     */
+    private fun showReportProgress(response: LearningHistoryReportResponse?) {
+        val total = response?.countRow ?: 1
+        if (total != 0) {
+            val completed = response?.countRowComplete ?: 1
+            dialog.setProgress(completed / total)
+        }
+    }
+
+    /**
+     * Polls the report status again after one second.
+     */
+    private fun scheduleStatusCheck(reportId: Int) {
+        Observable.timer(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { checkReportStatus(reportId) }
     }
 
     /**
